While the driver is offline, refreshing orders checks only the first priority item with the service. If that item turns out to be delivered, every active order is cleared, including priority orders still to be delivered. If a later item is the delivered one, it stays on the list unnoticed.

An offline refresh should check every priority item, drop exactly those that are delivered and keep the rest in their order. A batch still counts as delivered only when all its orders are. Cached entries of dropped orders should go too while other priority orders remain. Drivers must not lose sight of outstanding work.

The offline branch of `refreshOrders` first reduces `activeOrders` to the priority group, then takes `?.get(0)` from that group and revalidates that one item. When the item is delivered, the branch assigns `emptyMap()` to `activeOrders`. So the check covers one item, but the consequence covers the whole group.

That would be correct if the priority group could hold only one item. The online branch shows that it can hold more: it fills the group with `updatedActiveOrders.filter { it.deliveryAllowed }`, which puts no limit on the number of matches. A driver who refreshes online with two deliverable orders and then goes offline arrives in the offline branch with a list of two.

Take a priority group of two single orders, A and B, where the service reports A as delivered and B as not delivered. Under the present lines `assignedItem` is A, its status equals `OrderStatus.ORDER_DELIVERED`, and `activeOrders` becomes an empty map. B disappears from the view model although nobody has delivered it. Under the new lines both items are checked, `remainingItems` is a list with only B, and `activeOrders` becomes a map from the priority key to that list.

Now swap the statuses, so that A is outstanding and B is delivered. The present lines ask about A, see that it is not delivered, and stop. B stays in the group, and it stays there on every further offline refresh until A is delivered, at which point both vanish together. With the new lines B is dropped on the first refresh and A remains.

The fix is therefore to make the check and its consequence apply to the same thing, namely a single item. I run `filterNot` over the priority items and ask for each one whether it is delivered. `filterNot` is an inline function, so its lambda can call suspending functions from within `refreshOrders`, and it preserves the order of the items it keeps.

A smaller alternative would be to keep checking only the first item and remove just that one instead of clearing the map. That would save B in the first example, but it would still ignore a delivered item in second position. Another alternative is to fetch the whole active list while offline, as the online branch does with `getActiveOrders`. I avoid that because the offline branch deliberately revalidates known items one by one, and I have no evidence that the service returns a useful active list for an offline driver.

The rules for deciding that an item is delivered do not change. For a batch I still call `getBatch` with the batch id, `true` and the ids of its orders, and compare the number of delivered orders with the number of orders in the batch. A batch of three with two delivered gives 2 against 3 and stays; with all three delivered it is dropped. For a single order I still call `getOrder` with its id and an empty string, and compare the status. Both checks move into private suspend functions next to `refreshOrders`, because inside the lambda they would make the `when` hard to read.

Any other kind of item falls to the `else` branch today and causes no change. In the new `when` that branch yields `false`, meaning not delivered, so such an item stays in the group. I keep `BatchItemViewModel` ahead of `OrderItemViewModel`, since I do not want the result to depend on how those two types are related.

The shape of the resulting map matters. The online branch removes empty groups so that a later `first()` always sees a non-empty one, and the offline branch has to respect the same rule. If every priority item is delivered, I assign `emptyMap()`, exactly as today for a single delivered item, and not a priority key with an empty list. If nothing is delivered, the two sizes are equal and I do not assign `activeOrders` a second time, so an uneventful refresh leaves it as the key filter produced it.

A missing priority group also needs care. If the driver goes offline with only queued orders, the key filter yields an empty map and the lookup returns null. Today that null falls to the `else` branch. With `orEmpty()` it becomes an empty list, no service call is made, and the outcome is the same empty map.

Both branches now build a map under the priority label, so I read `context.getString(R.string.order_priority)` once into `priorityKey` before the online check and use it in both. The offline lookup and the rebuilt map then cannot drift away from the key that the online branch writes. The string itself is unchanged.

The cost is more service calls: one per priority item instead of one in total. They run one after another, which seems acceptable, because a driver probably has only a few deliverable items at a time. A failing call still throws out of `refreshOrders`, as it does now, but a failure on the second item can now interrupt a refresh that used to ask only about the first. In that case `activeOrders` keeps the full priority group, because I assign the reduced one only after all checks have succeeded. The next refresh repeats them, and showing a delivered order a little longer is better than hiding an open one.

There is one consequence for storage. The cached entries are rewritten from the first active group, so when A is dropped and B remains, A's entry is discarded and B's is kept. That matches the existing rule that entries outside the group are not retained, and neither the storage key nor the JSON format changes. I extend the comment there, and I correct the header, which speaks of a single assigned item, and the function's KDoc.

A test should set the service offline and start with two priority orders, then cover delivered first, delivered second, both delivered and neither delivered, expecting B, A, an empty map and an unchanged group respectively. A mixed case with a partly delivered batch beside a delivered single order should keep only the batch. It is also worth checking that a queue-only start makes no validation call, and that B's cached entry survives when A is dropped.

@@ -1,10 +1,10 @@
 /*
  * Reloads the view model's order state in one suspend call. It fetches available orders, derives
  * category filters, and puts dedicated widgets first with the rest sorted by publish time. It then
- * applies filtering and optional sorting. Active orders are rebuilt next: when offline, the single
- * assigned priority item is revalidated and cleared once delivered; when online, fetched active
- * orders are split into priority and queue groups by deliveryAllowed. Cached order entries in
- * storage are finally pruned to those matching the first active group.
+ * applies filtering and optional sorting. Active orders are rebuilt next: when offline, every
+ * assigned priority item is revalidated and removed once delivered, while the others stay; when
+ * online, fetched active orders are split into priority and queue groups by deliveryAllowed. Cached
+ * order entries in storage are finally pruned to those matching the first active group.
  */
 package com.talrozo.driver.ui
 
@@ -23,6 +23,9 @@
 
 /**
  * Extension function to refresh the view model's available and active orders.
+ *
+ * While the driver is offline, only the priority items that the service reports as delivered are
+ * removed from the active orders; the remaining ones keep their order.
  */
 internal suspend fun MainViewModel.refreshOrders() {
 
@@ -92,43 +95,36 @@
     // non-NONE option.
     if (sortOption != SortOption.NONE) sortAvailableOrders(sortOption == SortOption.CLOSEST_LOCATION)
 
+    // Both branches below store the priority group under this key.
+    val priorityKey = context.getString(R.string.order_priority)
+
     // If driver not online, revalidate assigned order(s) to update availability
     if (!ordersService.isOnline()) {
 
         if (activeOrders.isNotEmpty()) {
 
             // When offline, the queue group is dropped and only the priority group is kept.
-            activeOrders = activeOrders.filterKeys { it == context.getString(R.string.order_priority) }
-            // Only the first priority item is checked; a missing group gives null, which falls to
-            // the else branch.
-            val assignedItem = activeOrders[context.getString(R.string.order_priority)]?.get(0)
+            activeOrders = activeOrders.filterKeys { it == priorityKey }
 
-            when (assignedItem) {
-                is BatchItemViewModel -> {
-                    val validatingBatch = ordersService.getBatch(
-                        assignedItem.id,
-                        true,
-                        assignedItem.batch.orders.map { it.id }
-                    ).await()
+            // Every priority item is checked on its own, so a delivered one does not take the
+            // others with it; a missing group gives an empty list and no service call.
+            val assignedItems = activeOrders[priorityKey].orEmpty()
+            val remainingItems = assignedItems.filterNot { item ->
+                when (item) {
+                    is BatchItemViewModel -> isBatchDelivered(item)
+                    is OrderItemViewModel -> isOrderDelivered(item)
+                    // Other items cannot be validated, so they stay.
+                    else -> false
+                }
+            }
 
-                    val updatedBatch = validatingBatch.orders.filter {
-                        it.status == OrderStatus.ORDER_DELIVERED
-                    }
-
-                    // The assignment clears only when every batched order is delivered; with 2 of
-                    // 3 delivered it stays.
-                    if (updatedBatch.size == assignedItem.batch.orders.size) {
-                        activeOrders = emptyMap()
-                    }
-                }
-                is OrderItemViewModel -> {
-                    val validatingOrder =
-                        ordersService.getOrder(assignedItem.id, "")
-                            .await()
-                    if (validatingOrder.status == OrderStatus.ORDER_DELIVERED) activeOrders =
-                        emptyMap()
-                }
-                else -> {}
+            // The group is replaced only after all checks have succeeded and only if something was
+            // delivered. An empty group is never stored, because first() below needs an item group
+            // with content.
+            if (remainingItems.size < assignedItems.size) {
+                activeOrders =
+                    if (remainingItems.isEmpty()) emptyMap()
+                    else mapOf(priorityKey to remainingItems)
             }
         }
 
@@ -143,7 +139,7 @@
         // sees a non-empty group.
         activeOrders =
             mapOf(
-                context.getString(R.string.order_priority) to updatedActiveOrders.filter { it.deliveryAllowed },
+                priorityKey to updatedActiveOrders.filter { it.deliveryAllowed },
                 context.getString(R.string.order_queue) to updatedActiveOrders.filterNot { it.deliveryAllowed }
             ).filter { it.value.isNotEmpty() }
     }
@@ -164,8 +160,39 @@
             }
         }
 
-        // The stored JSON is overwritten, so entries for orders outside this group are discarded.
+        // The stored JSON is overwritten, so entries for orders outside this group are discarded,
+        // including those of items that were just dropped as delivered.
         storage["orderStorage"] = Gson().toJson(orderTempStorage)
     }
 
 }
+
+/**
+ * Asks the service whether every order of the given batch has been delivered.
+ */
+private suspend fun MainViewModel.isBatchDelivered(item: BatchItemViewModel): Boolean {
+    val validatingBatch = ordersService.getBatch(
+        item.id,
+        true,
+        item.batch.orders.map { it.id }
+    ).await()
+
+    val deliveredOrders = validatingBatch.orders.filter {
+        it.status == OrderStatus.ORDER_DELIVERED
+    }
+
+    // A batch counts as delivered only when all of its orders are; with 2 of 3 delivered it does
+    // not.
+    return deliveredOrders.size == item.batch.orders.size
+}
+
+/**
+ * Asks the service whether the given single order has been delivered.
+ */
+private suspend fun MainViewModel.isOrderDelivered(item: OrderItemViewModel): Boolean {
+    val validatingOrder =
+        ordersService.getOrder(item.id, "")
+            .await()
+
+    return validatingOrder.status == OrderStatus.ORDER_DELIVERED
+}
